Removing an entry or clearing the cache returns before the work is done, and the caller has no way to learn when it finishes. Let callers optionally be told on the main executor once a removal or clear is complete, so they can safely read or refresh afterwards. Existing calls keep working as they do.

Both remove2 and clear2 hand their work to TaskExecutor and return immediately. The comment in remove2 admits that a read issued right after may still see the old bytes, and the one in clear2 says outright that there is no completion callback. A screen that wants to empty the cache and then reload can therefore only guess when it is safe to do so.

I add an overload of each method that takes a Runnable. The notification has to be scheduled from inside the same worker task, after removeInternal or clearInternal returns. Queuing a second TaskExecutor task as a signal would be shorter, but it relies on the order in which tasks run, which is exactly what the remove2 comment warns about. I deliver the Runnable through StorageUtils.MAIN_EXECUTOR so that a caller can touch its views from it. The one-argument remove2 and the no-argument clear2 keep their behaviour, so AmumuCache, which calls remove2(name) and clear2(), needs no change.

Take an entry "user" holding "A". Today remove2("user") followed directly by a read may give "A" or nothing, depending on scheduling. With remove2("user", reload), reload is posted only after removeInternal("user") has returned, so a read started inside it comes after the removal; it can see a value only if something has written "user" again. Likewise, clear2(reload) posts reload only after clearInternal() has returned.

If the removal or clear throws, the Runnable is never posted, which is right, since it stands for completion. It has to be non-null, and I state that in the comments. I leave the AppMethodBeat pair out of the overloads because its numbers look individually assigned and I have no basis for picking free ones. The clear2 comment about lacking a callback becomes misleading, so it should point to the new form. A test should use controllable executors and pin down that the Runnable runs once, on the main executor, and not before the entry is gone.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Same as remove2(key), but runs onRemoved (non-null) on the main executor after the removal.
+     */
+    public void remove2(String key, Runnable onRemoved) {
+        TaskExecutor.getInstance().execute(() -> {
+            removeInternal(key);
+            StorageUtils.MAIN_EXECUTOR.execute(onRemoved);
+        });
+    }
+
+    /**
      * 清空缓存
      */
     private void clearInternal() {
@@ -62,9 +72,19 @@
 
     public void clear2() {
         AppMethodBeat.i(24047);
-        // Queues a full clear; like remove2 it offers no completion callback.
+        // Queues a full clear; use clear2(Runnable) to be told when it has finished.
         TaskExecutor.getInstance().execute(() -> clearInternal());
         AppMethodBeat.o(24047);
+    }
+
+    /**
+     * Same as clear2(), but runs onCleared (non-null) on the main executor after the clear.
+     */
+    public void clear2(Runnable onCleared) {
+        TaskExecutor.getInstance().execute(() -> {
+            clearInternal();
+            StorageUtils.MAIN_EXECUTOR.execute(onCleared);
+        });
     }
 
     /**
